The break time table shows only the from and till dates of each inactive period, so anyone who wants to know how long a subscription was paused has to count the days by hand. The table should also show the length of each break in days, with both boundary days included, and leave that cell empty when the break has an open start or end.

The table model behind the pane has two columns. `getColumnCount` returns 2, `getColumnName` knows only the "messages.default.from" and "messages.default.till" headers, and `getValueAt` formats the start and end triples of a `BreakTimeRow` as date strings. A null triple becomes an empty string, which is how an open start or end is shown. Nothing in the model says how long a break lasts, even though both boundary dates are already in the row.

I will add a third column to the same read-only model rather than put a total somewhere else in the panel. A per-row duration sits next to the dates it comes from and needs no new layout. `getColumnClass` already returns `String.class` for every index and `isCellEditable` already returns false, so the new column fits without further changes. It gets its header from the message resolver in the same way as the other two. The "messages.default.days" key probably still has to be added to the message bundles. The value is computed from the row's own start and end triples, so `calculateBreakTimeRows` and `BreakTimeRow` stay as they are.

The count includes both ends. A break with an inactive entry from day 10 and the next entry from day 20 is stored as 10 to 19, and that is ten days of pause. I convert the two dates from `TimeUtil.createDate` to `LocalDate` in the system zone and use `ChronoUnit.DAYS.between` plus one. Dividing a millisecond difference by a day length would give wrong results across a daylight-saving change, when a day is 23 or 25 hours long. When either triple is null the boundary is open and there is no finite length, so the cell returns "", just as the date columns do for a null triple. The header comment at the top of the file calls the table two-column from/till, so I have to update it.

Here are two examples. A subscription starting on 2024-03-01 and ending on 2024-03-31 has a single inactive entry from 2024-03-01. The last entry is inactive, so the break is stretched to the end date, 2024-03-01 to 2024-03-31. Today the table shows only those two dates. With the new column it also shows 31. If the subscription has no end date, `setEndNull` blanks the end of that row, so the till cell and the new days cell are both empty. An interval of a single day, where start and end are the same date, shows 1.

A test should check that the column count is 3, that a 10-to-19 break gives "10" in column 2, and that a row with a null end gives "". Callers only construct the pane and call `setValue`, `setEditable` and `adaptValuesToModel`, so they keep working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Read-only Swing panel that lists the periods in which a subscription is inactive as a two-column
- * from/till table. setValue sorts the subscription's time data by validFrom and turns each
+ * Read-only Swing panel that lists the periods in which a subscription is inactive as a three-column
+ * from/till/days table. setValue sorts the subscription's time data by validFrom and turns each
  * inactive entry into a day interval ending the day before the next entry starts. It collects
  * these intervals in a DateIntervalChain and then stretches or cuts the first and last interval
  * against the subscription's start and end dates. Open starts or ends appear as empty cells. The
@@ -21,6 +21,9 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -260,7 +263,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -273,6 +276,8 @@
 				return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.from");
 			case 1:
 				return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.till");
+			case 2:
+				return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.days");
 			default:
 				return null;
 			}
@@ -302,9 +307,30 @@
 				final Tripel<Integer, Integer, Integer> end = row.getEnd();
 				return FormUtil.dateToString(end == null ? null : TimeUtil.createDate(end), FormUtil.DATEFORMAT, "");
 			}
+			case 2: {
+				final Tripel<Integer, Integer, Integer> start = row.getStart();
+				final Tripel<Integer, Integer, Integer> end = row.getEnd();
+				// An open boundary has no countable length, so the cell stays empty like the date
+				// cells do.
+				if (start == null || end == null) {
+					return "";
+				}
+				return String.valueOf(countDays(TimeUtil.createDate(start), TimeUtil.createDate(end)));
+			}
 			default:
 				return null;
 			}
+		}
+
+		/**
+		 * Counts calendar days from start to end with both days included, so a break of a single
+		 * day counts as 1. Comparing local dates keeps daylight saving changes from shifting the
+		 * result.
+		 */
+		private static long countDays(Date start, Date end) {
+			final LocalDate startDay = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			final LocalDate endDay = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			return ChronoUnit.DAYS.between(startDay, endDay) + 1;
 		}
 
 		@Override
